The flattened bet list treats groups with nothing to show as if they were real ones. A group without bets still uses up one of the five places whose row headers stay visible, so a later group can open with hidden rows although fewer than five groups precede it on screen. A group whose rows are all empty also leaves its own header in the list with nothing beneath it. Such groups should be absent from the result and should not affect which row headers start hidden. Everything else in the list should keep its present content and order.

getMapItems answers two questions for each FullBetDataClass it meets: whether the group's header goes into the flat list, and whether the group's row headers are built hidden. Both answers come from a rough idea of whether the group is there at all. The header goes in when the sorted bets list has a size above zero, and the hiding depends on index, which rises by one for every group regardless of what the group contributed.

Neither test looks at what actually ends up in the list. A RowInEvent counts towards the size of the bets list, yet a row whose sorted items come out empty adds neither a header nor bets. So a group made only of such rows passes the size check, its header is added, and nothing follows it. The check runs before the rows have been expanded, and that ordering is the cause.

The counter has a related fault, and its own comment admits it: it counts every group seen, including ones with no bets. EXPANDED_BET_COUNT is 5, and a row header is hidden when index is at least 5 and isNeedExtItem is true. A group that never appears therefore takes one of the five visible places from a group that does.

Take seven groups where the first two have null bets and the other five each hold one row with two bets. Today the two empty ones move index to 2, so the filled groups are handled at 2, 3, 4, 5 and 6. With isNeedExtItem true, the row headers of the last two are built with isHide true, although they are only the fourth and fifth groups in the list. Counting only groups that reach the list gives them 0 to 4, and every row header stays visible.

For the second case, take a single group holding one RowInEvent whose rowItems is null. Assuming placeBet only reorders, as its use here suggests, the sorted bets list has size 1. The present code returns a list with just the group header. Once the decision rests on the expanded items, the expansion is empty, and the result is an empty list.

The direct way to get both right is to expand a group first and decide afterwards. I want getGroupItems to take the sorted copy of the group and return what belongs beneath its header: plain bets as they are, and each non-empty row as its FullRowBetDataClass followed by its bets. getMapItems then adds the header, the items and one to the count together, only if that result is non-empty. The visible header and the used place can no longer disagree.

A smaller alternative is to tighten the size check so that it ignores rows with empty rowItems, and to move the increment under it. I don't like that, because it states the rule for an empty row twice: once on the raw rowItems and once on the sorted betList. If placeBet ever filters anything, the two drift apart. Asking the expansion itself leaves one rule. Adding the header first and taking it back when nothing follows would also work, but it makes the loop harder to read than it already is.

The expansion needs the same strategy list that sorts the group's own bets. I put that lookup in getSortableStrategy and call it in both places, so the two sorts can't diverge. The cost is that the provider is asked for twice per group instead of once. It is probably a plain mapping from orderType, but it is worth checking that it holds no state. A null orderType still gives a null strategy, passed to placeBet as it is now.

Passing the copy instead of the source group is safe for the fields the expansion reads. The copy is stamped with mainEventId and isDep straight after construction, and it takes orderType from the source. The row headers already take their fullBetName, templateId and order from the copy. Each bet still gets the group's mainEventId even when its group turns out to have nothing to show, because the stamping happens during the expansion.

What callers notice is limited to those two situations. A list where every group has something to show comes out the same, since the old and new counts then agree at every step. With isNeedExtItem false, no row header is hidden at any count, so only the stray headers disappear. A group with one empty row and one plain bet keeps its header and the bet. I leave the bets property of the emitted group as it is, empty rows included, because the flat list is what this concerns.

One thing still has to be checked outside this function. The group's own isHide is copied from the input, so whoever sets it probably has a position rule of its own. If that rule counts empty groups, a group could arrive collapsed while its row headers are now built visible. That would be a matter for the code that sets the flag, and I don't want to override it here.

The comments need to follow the behaviour. The description of EXPANDED_BET_COUNT speaks of groups at index 0 to 4, which a reader would take as positions in the input, so it should speak of groups that reach the list. The overview at the top should say that groups with nothing to show are left out. The List<Any>.getMapItems extension only marks isDep and delegates, so it picks up the new result without being touched.

Tests should pin the boundary from both sides. Six filled groups with isNeedExtItem true should give hidden row headers only in the sixth, and putting empty groups before or between them should not alter that. A group of only empty rows should yield nothing and use no place, while a mixed group should keep its header and its one bet. One more case with isNeedExtItem false should show no hidden row headers at all, and a case with a filled row should confirm that its header still comes directly before its bets.

@@ -2,7 +2,8 @@
  * Turns bet groups and event responses into the flat lists and event objects that the bet screens
  * read. getMapItems copies each FullBetDataClass group with its bets reordered by
  * IBetMapHelper.placeBet. It expands each row bet into a FullRowBetDataClass header followed by
- * that row's own bets, and stamps mainEventId and isDep on what it emits. getEvent builds one
+ * that row's own bets, and stamps mainEventId and isDep on what it emits. A group that has nothing
+ * to show after that is left out together with its header. getEvent builds one
  * LineResultsEventsDataObject per entry of a live response's main map. getListEvents walks sport,
  * then championship, then event maps from a line response, and a null input gives an empty list in
  * both event builders.
@@ -21,8 +22,8 @@
 import com.norlenor.android.norlenor.ui.bet.IBetMapHelper
 
 /**
- * Groups at index 0 to 4 keep visible row headers; from the sixth group (index 5) on, row headers
- * are built hidden when isNeedExtItem is true.
+ * The first five groups that reach the list keep visible row headers; from the sixth such group on,
+ * row headers are built hidden when isNeedExtItem is true. Groups left out of the list don't count.
  */
 const val EXPANDED_BET_COUNT = 5
 
@@ -30,14 +31,11 @@
 // row bets preceded by their own row header.
 fun getMapItems(items: List<Any>, isNeedExtItem: Boolean = true): List<Any> {
     val itemsArray = ArrayList<Any>()
-    // Counts every FullBetDataClass item seen, including ones with no bets, and drives the
-    // row-header isHide decision below.
-    var index=0
+    // Counts only the groups added to the list, and drives the row-header isHide decision below.
+    var shownGroups = 0
     for(i in items){
         if(i is FullBetDataClass) {
-            // A null orderType gives a null strategy list, which is passed to placeBet as is for
-            // both the group's bets and its rows' items.
-            val sortableStrategy = i.orderType?.toOrderTypeSortableStrategiesProvider()?.strategiesList
+            val sortableStrategy = getSortableStrategy(i)
             val parentItem = FullBetDataClass(
                 bets = IBetMapHelper.placeBet(i.bets ?: arrayListOf(), sortableStrategy),
                 name = i.name,
@@ -50,48 +48,63 @@
                 is_open = i.is_open,
                 orderType = i.orderType
             ).also { it.mainEventId = i.mainEventId; it.isDep = i.isDep }
-            // A group whose bets are null or empty emits no header, and items that are not
-            // FullBetDataClass are dropped entirely.
-            if ((parentItem.bets?.size ?: 0) > 0) itemsArray.add(parentItem)
-            parentItem.bets?.forEach {
-                it.mainEventId = i.mainEventId
-                if(it is RowInEvent){
-                    val betList = mutableListOf<ResultBetMapInExt>().apply {
-                        addAll(IBetMapHelper.placeBet((it.rowItems ?: arrayListOf()), sortableStrategy))
-                    }
-                    // A row whose sorted items come out empty adds neither a header nor bets.
-                    if(betList.isNotEmpty()) {
-                        itemsArray.add(
-                            FullRowBetDataClass(
-                                fullBetName = parentItem.name,
-                                secondTemplateId = it.templateId,
-                                name = it.name,
-                                templateId = parentItem.templateId,
-                                bets = ArrayList(betList),
-                                order = parentItem.order,
-                                isHide = index >= EXPANDED_BET_COUNT && isNeedExtItem,
-                                isoFValue = it.isoFValue,
-                                isoSValue = it.isoSValue,
-                                is_open = it.is_open
-                            ).also { row -> row.mainEventId = i.mainEventId; row.isDep = i.isDep }
-                        )
-                        // The row's bets follow its header directly, each tagged with the group's
-                        // mainEventId.
-                        itemsArray.addAll(betList.onEach { b -> b.mainEventId = i.mainEventId })
-                    }
-                }else{
-                    itemsArray.add(it)
-                }
+            val groupItems = getGroupItems(parentItem, shownGroups >= EXPANDED_BET_COUNT && isNeedExtItem)
+            // A group with nothing to show emits no header and takes no expanded place, and items
+            // that are not FullBetDataClass are dropped entirely.
+            if (groupItems.isNotEmpty()) {
+                itemsArray.add(parentItem)
+                itemsArray.addAll(groupItems)
+                shownGroups += 1
             }
-            index += 1
         }
     }
     return itemsArray
 }
 
+// What follows the group's header in the list: its bets, with each row bet replaced by a row header
+// and that row's own bets.
+private fun getGroupItems(group: FullBetDataClass, isHideRows: Boolean): List<Any> {
+    val groupItems = ArrayList<Any>()
+    val sortableStrategy = getSortableStrategy(group)
+    group.bets?.forEach {
+        it.mainEventId = group.mainEventId
+        if(it is RowInEvent){
+            val betList = mutableListOf<ResultBetMapInExt>().apply {
+                addAll(IBetMapHelper.placeBet((it.rowItems ?: arrayListOf()), sortableStrategy))
+            }
+            // A row whose sorted items come out empty adds neither a header nor bets.
+            if(betList.isNotEmpty()) {
+                groupItems.add(
+                    FullRowBetDataClass(
+                        fullBetName = group.name,
+                        secondTemplateId = it.templateId,
+                        name = it.name,
+                        templateId = group.templateId,
+                        bets = ArrayList(betList),
+                        order = group.order,
+                        isHide = isHideRows,
+                        isoFValue = it.isoFValue,
+                        isoSValue = it.isoSValue,
+                        is_open = it.is_open
+                    ).also { row -> row.mainEventId = group.mainEventId; row.isDep = group.isDep }
+                )
+                groupItems.addAll(betList.onEach { b -> b.mainEventId = group.mainEventId })
+            }
+        }else{
+            groupItems.add(it)
+        }
+    }
+    return groupItems
+}
+
 // The same flattening for a dependent event's bets (isDep marks its groups) or the main event's.
 fun List<Any>.getMapItems(isNeedExtItem: Boolean, isDep: Boolean): List<Any> =
     getMapItems(onEach { if (it is FullBetDataClass) it.isDep = isDep }, isNeedExtItem)
+
+// A null orderType gives a null strategy list, which is passed to placeBet as is for both the
+// group's bets and its rows' items.
+private fun getSortableStrategy(group: FullBetDataClass) =
+    group.orderType?.toOrderTypeSortableStrategiesProvider()?.strategiesList
 
 fun getEvent(data: LiveBetMainResponse?):ArrayList<LineResultsEventsDataObject>{
     val events = ArrayList<LineResultsEventsDataObject>()
